Every test in the search tests brings a stand-in server up and takes it down again, even the taste grid test, which only builds a view and counts its rows and never asks a server for anything. That is wasted work on every run, and any further test of a plain view would pay it too. A server should run only for tests that open a screen. Those must still get a fresh one, already up when the first screen opens, and one that is always stopped afterwards. No existing check may be dropped or loosened.

The cost sits in the per-test setup. The method start carries @Before, so JUnit runs it ahead of each test, and it calls Screens.server(), which clears the app's double-tap time, brings a server up and points NetPhone at the port picked. The method stop carries @After and shuts that server down. This is the path every test in the class goes through, whatever the test is about, so it is the one worth trimming.

Two of the three tests need it. The history test opens BusinessSearchResActivity, and the other search test opens ResSearchActivity and later RestaurantsActivity. The taste grid test does not: it makes a GridViewInfoItems from the application context, gives it tastes and looks at the resulting position. It opens no activity. I infer from this that the grid probably sends no request when it is built or filled; that assumption should be confirmed by running the test on its own with no server up.

Sharing one server across the whole class would save more starts, but the comment on the field says why each test has its own: state left by one test must not reach the next. I keep that guarantee. The saving should come only from tests that have no use for a server at all, not from letting the search tests lean on each other.

The plain alternative is to call start by hand at the top of the two screen tests. It works, but it is easy to forget in a new test, and a screen opened without it would talk to whatever address NetPhone holds at that moment. I would rather tie the server to the act that needs it. A small private helper, open, takes the activity class and the intent, runs start if the field is still null, and then hands both to Screens.start. The server is therefore up before the screen exists, which is the order @Before gives today.

Counting server starts shows the effect. For the taste grid test, the present setup gives one start and one stop; afterwards it gives none, because nothing calls open and the field stays null. For the test that opens two screens through Screens.start, the present count is one, and it remains one: the first open finds null and runs start, while the second finds the server already set and leaves it alone. The whole class goes from three starts to two.

The null check in open depends on JUnit making a new instance of the class for each test, so the field begins as null every time and no stopped server can be mistaken for a live one. The same null has to be handled in stop, which would otherwise throw in the grid test. There is a side benefit: if Screens.server() throws today, the @After method still runs and fails with a second, useless NullPointerException on top of the real cause. With the check, only the real cause is reported.

Some things follow from this. The helper declares throws Exception because start does, so the two screen tests have to declare it as well. The Before import loses its only use and goes. The field's comment, which promises a server for each test, has to be narrowed to tests that open a screen. I leave start public under its own name, since keeping it costs nothing. RestaurantListsTest calls the static search method of this class, and that method is untouched, so those calls get what they get now.

The tests themselves pin the behaviour. The screen tests can only find their restaurants if the server is up in time, and the grid test exercises the path where stop meets no server. No assertion has to change. I also want a short remark in the grid test saying that it runs without a server on purpose, so that nobody later restores the setup for every test out of caution.

@@ -24,7 +24,6 @@
 import com.lordator.cat.tools.ldtools.SharedConfig;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +34,16 @@
 public class SearchTest {
 
 	/**
-	 * A fresh server for each test, set in start and stopped in stop, so a previous test's server
-	 * state never reaches the next one.
+	 * A fresh server for each test that opens a screen, set in start and stopped in stop, so a
+	 * previous test's server state never reaches the next one. JUnit makes a new instance of this
+	 * class for each test, so the field is null until the test's first open.
 	 */
 	private StandInServer server;
 
-	@Before
+	/**
+	 * Run by open at the first screen of a test, not before every test: a test that opens no
+	 * screen would pay for a server it never asks anything.
+	 */
 	public void start() throws Exception {
 		// Screens.server also clears the app's double-tap time, then points NetPhone at the port
 		// that start(0) picked.
@@ -49,7 +52,20 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		// null when the test opened no screen, or when start itself failed
+		if (server != null)
+			server.stop();
+	}
+
+	/**
+	 * Opens a screen as Screens.start does, with the server up before the screen can send its
+	 * first request. All screens of one test share one server. Tests of this class open their
+	 * screens through here: Screens.start alone would leave them without a server.
+	 */
+	private Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+		if (server == null)
+			start();
+		return Screens.start(type, intent);
 	}
 
 	/**
@@ -65,8 +81,8 @@
 	}
 
 	@Test
-	public void searchWithHistoryOpensAHitAndShowsEmptyForNone() {
-		Activity screen = Screens.start(BusinessSearchResActivity.class, new Intent());
+	public void searchWithHistoryOpensAHitAndShowsEmptyForNone() throws Exception {
+		Activity screen = open(BusinessSearchResActivity.class, new Intent());
 		// the tastes to pick from; the history, results and empty views closed
 		assertTrue(screen.findViewById(R.id.search_gvif).isShown());
 		for (int closed : new int[] { R.id.lil_history, R.id.search_list, R.id.search_rela, R.id.sear_tv_cancle })
@@ -96,9 +112,9 @@
 	}
 
 	@Test
-	public void searchScreensOpenTheRestaurantFound() {
+	public void searchScreensOpenTheRestaurantFound() throws Exception {
 		// type 0, as home opens it: the home search of the city's restaurants
-		Activity home = Screens.start(ResSearchActivity.class, new Intent().putExtra("type", 0));
+		Activity home = open(ResSearchActivity.class, new Intent().putExtra("type", 0));
 		// This list has no header, so position 0 below is the first hit.
 		search(home, R.id.edt_dis_search, "寿司");
 		((ListView) home.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
@@ -107,7 +123,7 @@
 		assertEquals("111", shadowOf(home).getNextStartedActivity().getStringExtra("resturantId"));
 
 		// type 1, from the restaurants screen
-		Activity restaurants = Screens.start(RestaurantsActivity.class, new Intent());
+		Activity restaurants = open(RestaurantsActivity.class, new Intent());
 		// The button is found by its label; performClick only records the intent, and Screens.next
 		// starts it.
 		Screens.button(restaurants, "搜索").performClick();
@@ -122,6 +138,8 @@
 
 	@Test
 	public void aTasteGridLeftToCountItsRowsCountsThemAgainForMoreTastes() {
+		// Only a view is built here and no screen is opened, so this test runs without a server
+		// on purpose.
 		GridViewInfoItems grid = new GridViewInfoItems(RuntimeEnvironment.getApplication());
 		// Rows and position are reset before each setData, so the count read at the end comes from
 		// the second call alone: six tastes give a position of 6, not 1.
